Reading the feature flags or the welcome-message marker fails outright when the preferences file on the device cannot be read. The storage error goes straight to whoever asked, even though every one of these values has a sensible default already used on a fresh install. An unreadable settings file should not stop a screen from opening. In that case both reads should answer as they would with nothing saved: default flags, and a welcome message not yet shown. Unrelated errors must still surface, failed saves must still be reported, and readable stores must give the results they give today.

Both getters take dataStore.data, map it and call first(). DataStore reports a failed read by throwing an IOException through that flow, and nothing between the flow and first() handles it. The exception therefore leaves getFeaturesFlags and getIsWelcomeMessageShown unchanged. That is awkward because the two methods already know what to answer without stored data: one starts from a default MelrivoExpressDarkStoreFeaturesFlagsConfig, the other ends in ?: false. The defaults cover a missing key but not a missing answer from the disk.

The shape of getFeaturesFlags makes this harder to fix than it should be. It creates the config outside the flow and fills it as a side effect inside the map lambda, and the result of map is thrown away. The comment there has to explain that the assignments only happen because first() collects. Adding error handling to that chain would mean reasoning about whether the lambda ran, ran on a replacement value, or never ran. I would rather separate the two concerns: obtain one Preferences snapshot, then apply it to the config in plain sequential code.

So I put the read into a private readPreferences(), which collects dataStore.data once and turns an IOException into emptyPreferences(). Both getters then work from a snapshot and keep their own rules for absent keys. An empty snapshot is the right substitute because it leads to exactly the answers a fresh store gives, and no default has to be repeated in a failure branch. With map gone from both getters its import goes too, while catch, emptyPreferences and IOException come in.

The obvious alternative is a try/catch in each getter. That needs the fallback written twice, and in the flags case it would sit around a lambda that mutates an object from outside. Catching every Throwable would be shorter, but it would hide programming errors behind default settings. The catch operator acts only on failures from upstream, and I rethrow anything that is not an IOException. DataStore's CorruptionException is itself an IOException, so a damaged file that the store does not repair on its own also ends in defaults.

Take a store where is_popular_products_enabled holds false and is_recommended_products_enabled is absent. The present code returns a config with isPopularProductsEnabled false and isRecommendedProductsEnable at its constructor default, and the new code returns the same. Now let the read throw an IOException. At present getFeaturesFlags throws it, while afterwards it returns the untouched default config. For the marker, a stored ds_welcome_message_shown of true still reads true, and the same failed read gives false instead of an exception.

The false for the marker deserves a thought, since a user who has already seen the welcome message may see it again while the file is unreadable. Answering true would hide it from someone who has never seen it, and it would contradict what a missing key means here. Showing a greeting twice is the milder mistake, and I state it in the method's comment so it reads as a choice.

Saving stays as it is. A lost write is something the caller should learn about, whereas a lost read has a reasonable substitute, and the header comment now says both. The fallback lives only in memory, because readPreferences writes nothing, so a later successful read returns the stored values again. The signatures do not move either: the container builds the class from a DataStore and hands it out through SettingsPreferencesRepositoryInterface, and that continues to work. Any caller that probably wraps these getters in its own error handling simply stops reaching that branch for read failures.

Tests should use a fake DataStore whose data flow can be chosen. With a flow that throws IOException, the flags should equal a freshly constructed config and the marker should be false. With a flow that throws IllegalStateException, both getters should still throw it. One case with a single stored flag should confirm that the other keeps its default, and one with both stored should confirm that both override.

@@ -2,7 +2,8 @@
  * Stores two feature flags and a one-time welcome-message marker in a Preferences DataStore.
  * getFeaturesFlags starts from a default config and overwrites only the fields whose keys are
  * stored. saveFeaturesFlags writes both flags in one edit. The welcome marker reads false until
- * saveWelcomeMessageShown sets it.
+ * saveWelcomeMessageShown sets it. When the preferences file cannot be read, the getters answer as
+ * they do for an empty store; a failed save still throws.
  */
 package com.melrivo.darkstore.repositories.preferencesRepository
 
@@ -10,9 +11,11 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import com.melrivo.darkstore.repositories.communModels.MelrivoExpressDarkStoreFeaturesFlagsConfig
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 class SettingsPreferencesRepository(private val dataStore: DataStore<Preferences>) :
     SettingsPreferencesRepositoryInterface {
@@ -22,25 +25,29 @@
     private val IS_POPULAR_PRODUCTS_ENABLED = booleanPreferencesKey("is_popular_products_enabled")
     private val IS_RECOMMENDED_PRODUCTS_ENABLED = booleanPreferencesKey("is_recommended_products_enabled")
 
+    /**
+     * Reads the store once. A failed read of the preferences file (an IOException, which includes
+     * a corrupted file) counts as an empty store, so each getter falls back to its own defaults.
+     * Nothing is written back here, and any other failure still reaches the caller.
+     */
+    private suspend fun readPreferences(): Preferences =
+        dataStore.data
+            .catch { cause ->
+                if (cause is IOException) emit(emptyPreferences()) else throw cause
+            }
+            .first()
+
     override suspend fun getFeaturesFlags(): MelrivoExpressDarkStoreFeaturesFlagsConfig {
+        val preferences = readPreferences()
 
-        // Defaults come from the constructor, so on a fresh store with no saved keys this same
-        // default object is returned unchanged.
+        // Defaults come from the constructor, so a fresh store with no saved keys, or one that
+        // cannot be read, gives this default object back unchanged.
         val featuresFlags = MelrivoExpressDarkStoreFeaturesFlagsConfig()
 
-        // Reads the stored flags once, overriding defaults only for keys that are present
-        dataStore.data.map { preferences ->
-            preferences[IS_POPULAR_PRODUCTS_ENABLED]?.let {
-                featuresFlags.isPopularProductsEnabled = it
-            }
+        // Overrides defaults only for keys that are present
+        preferences[IS_POPULAR_PRODUCTS_ENABLED]?.let { featuresFlags.isPopularProductsEnabled = it }
+        preferences[IS_RECOMMENDED_PRODUCTS_ENABLED]?.let { featuresFlags.isRecommendedProductsEnable = it }
 
-            preferences[IS_RECOMMENDED_PRODUCTS_ENABLED]?.let {
-                featuresFlags.isRecommendedProductsEnable = it
-            }
-        }.first()
-
-        // The flags are set inside the map lambda, which runs only because first() collects one
-        // emission; without first() the defaults would come back.
         return featuresFlags
     }
 
@@ -54,13 +61,11 @@
     }
 
     /**
-     * A missing key reads as false, and first() returns the current value once rather than
-     * observing later changes.
+     * A missing key or an unreadable store reads as false, so after a failed read the welcome
+     * message may be shown again. The value is read once; later changes are not observed.
      */
     override suspend fun getIsWelcomeMessageShown(): Boolean =
-        dataStore.data.map { preferences ->
-            preferences[IS_WELCOME_MESSAGE_SHOWN] ?: false
-        }.first()
+        readPreferences()[IS_WELCOME_MESSAGE_SHOWN] ?: false
 
 
     override suspend fun saveWelcomeMessageShown() {
